The comment preview on a follow-page card does not hold on to what it shows. After I send a comment it appears on the card, but an update for any other feed, or scrolling the card away and back, brings the old stored comments back. Each bind also adds another listener, so one update redraws rows many times. A card should keep its latest comments, whether sent here or received for its own feed, ignore updates for other feeds, and never draw on a card now showing another feed. Always preview at most two comments, with the latest sent comment first.

The preview rows have three sources today, and none of them knows about the others. Binding renders everything in `itemFeedData.getComments()`. The "observe_feed_comment" observer renders the first two of some list. The callback set in `onCommentClick` renders a freshly built list holding the sent comment and the first stored one. Each of them paints and forgets, so whichever runs last decides what the card shows.

The clearest failure is in the observer's first branch. When the event's feed id differs from this item's, it does not ignore the event; it renders the first two stored comments again. The sent comment never reaches the stored list, as the comment in the callback says. An event about a completely unrelated feed therefore wipes it off the card.

Take a feed with stored comments [A, B] and a sent comment C. The callback renders [C, A]. Someone then comments on another feed, the ids differ, and the card goes back to [A, B]. A rebind gives the same result, because binding reads only the stored list. With the new lines the callback leaves [C, A] in `previewComments`, the other feed's event does nothing, and a rebind draws [C, A] again.

The row count drifts as well. With three stored comments the first bind shows three rows, and the next event for any feed cuts them to two. I want one limit for every path, and two is what the observer already uses, so I make that the limit for the bind too. A feed with more than two stored comments now starts with two rows. That is a visible difference, but it is the state the card falls into today after the first event anyway.

The odd branch probably exists for a reason, so I should not simply delete it. The observer is registered inside `bindData`, and its lambda captures the binding of that particular bind. When a holder is reused, the previous item's observer still paints into the same `actionLayout`. If observers are called in the order they were registered, the current item's observer runs last and repaints its own rows, which hides the mistake. Dropping the branch alone would leave one feed's comments under another feed's card.

So the real cure is ownership. I have the item remember the holder it was bound to last, and the holder remember the item it was given last. Drawing happens only when the two agree. If feed 1's item was bound to a holder that now belongs to feed 2, `boundHolder.boundItem` is feed 2's item, the comparison fails, and feed 1 only updates its own remembered comments. When feed 1 is bound again, those comments are drawn.

The same check covers the callback for a sent comment. Today it paints into the binding that was tapped, whatever that view shows by the time the reply arrives. Going through `showComments`, it paints wherever the feed is currently bound, or nowhere if its holder has been taken over. The `binding` parameter of `onCommentClick` is then no longer read by the callback, but I leave the public signature alone, since the method may be called from elsewhere.

With the target looked up at event time, one observer per item is enough. Today every bind registers another, so an item bound five times rebuilds its rows five times per event. A boolean, set when the registration is made, stops that. It is set only after the presenter check, so an item bound without a presenter can still register on a later bind. The follow page's presenter creates these items and sets itself on them straight away, so I do not handle a presenter being swapped later; if that happens anywhere, the flag has to become a comparison of presenters.

I considered removing the observer on each bind and registering a new one, which is how the playback listener on the holder is handled. That would tie updates to the holder: an item scrolled off and replaced would miss an update for its own feed and come back with old comments. Keeping the observer on the item means it hears the update even while nothing shows it. The presenter still owns the lifetime, as now.

The other option is writing the new comments into the feed entity. The present callback deliberately leaves the stored list unchanged, and the entity is also handed to the comment panel through `request.feed`, so other code probably reads it. I keep the override in the item instead. It stays null until an update or a sent comment arrives, and until then `currentComments` reads the stored list live, limited to two. The price is that once an override exists, a later change to the stored list shows only if an event announces it; that is worth checking wherever stored comments get replaced.

`showComments` copies the sublist into a new `ArrayList`. The event's list belongs to somebody else, and a sublist can be a view onto it, so holding it across binds could show later changes or fail while iterating. An update for this feed with null or empty comments is remembered as an empty list, not as null. The card then hides its rows, as it does today for that event, and it does not fall back to stored comments on the next bind.

Remembering comments creates one trap in the callback. If it read the first shown comment at reply time, an update for the same feed might already have put C at the front, and the card would show C twice. So I take the previous comment when the panel opens, before anything has been sent. Because the same callback may run more than once, that value sits in a one-element array and moves on to the comment just sent. Sending C and then D over [A, B] gives [C, A] and then [D, C]. The present lines give [D, A] for the second, since they always go back to the stored first comment.

Tests should pin the sequences, not single renders. Sending C over [A, B] and then posting an event for a different feed id should leave [C, A], and so should a rebind. Binding feed 1 and then feed 2 to the same holder and posting an update for feed 1 should leave feed 2's rows alone, while binding feed 1 again should show the update. Binding one item several times and posting one event should rebuild the rows once.

Three smaller cases finish the list. Three stored comments should give two comment rows on the first bind. With no stored comments, sending C should give a single row. An update that already contains C and arrives before the callback must not produce two rows for it. `renderComments` itself needs no change for any of this: it still takes a binding and a list, and only the choice of both moves into the new methods.

@@ -89,6 +89,25 @@
      * When true, bindData hides secondDivider.
      */
     public final boolean hideBottomBar;
+    /**
+     * Largest number of comments that the card previews.
+     */
+    private static final int COMMENT_PREVIEW_LIMIT = 2;
+    /**
+     * Comments shown instead of the stored ones, set by a comment update of this feed or by a
+     * comment sent from this card. Null means that neither has happened yet.
+     */
+    private List<ItemCommonFeedEntity.FeedOutsideComment> previewComments;
+    /**
+     * Holder this item was bound to most recently. It may show another item by now, which its
+     * boundItem tells.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * True once this item has registered its comment observer.
+     */
+    private boolean observesComments;
+
     public FeedItem(ItemCommonFeedEntity itemFeedData, int position, boolean hideBottomBar) {
         this.position = position;
         this.itemFeedData = itemFeedData;
@@ -131,19 +150,11 @@
         ImageTextButtonType.COMMENT.registerObserve(itemFeedData, new WeakReference<ImageTextButtonView>(binding.secondActionButton));
         ImageTextButtonType.COLLECT.registerObserve(itemFeedData, new WeakReference<ImageTextButtonView>(binding.firstActionButton));
 
-        // The presenter is the owner of the observer, so nothing is registered without one. Each
-        // event re-renders ViewUtils.subList(…, 0, 2) of a comment list. That list is the event's
-        // own when its feed id matches this item's; otherwise it is this item's stored comments.
-        if (presenter != null) {
-            LiveEventBus.get("observe_feed_comment", ItemCommonFeedEntity.class).observe(presenter,  (s) -> {
-                if (!TextUtils.equals(this.itemFeedData.getFeedId(), s.getFeedId())) {
-                    this.renderComments(binding, ViewUtils.subList(this.itemFeedData.getComments(), 0, 2));
-                    return;
-                }
-
-                this.renderComments(binding, ViewUtils.subList(s.getComments(), 0, 2));
-            });
-        }
+        // Item and holder point at each other, so a later comment update can tell whether this
+        // holder still shows this item.
+        this.boundHolder = (ViewHolder) viewHolder;
+        this.boundHolder.boundItem = this;
+        this.observeCommentUpdates();
 
         SimpleUserInfo userInfo = this.itemFeedData.getUserInfo();
         // A topic header needs both a non-empty topic list and the topic flag. It then shows the
@@ -203,9 +214,9 @@
         binding.descText.setOriginalText(descContainer);
         binding.descText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This first render uses every stored comment, while the bus observer limits itself to a
-        // sublist.
-        this.renderComments(binding, this.itemFeedData.getComments());
+        // Updated or sent comments survive a rebind, because currentComments prefers them to the
+        // stored ones.
+        this.renderComments(binding, this.currentComments());
         // getTime() is taken as seconds. Because 1000L is a long, the product is computed as a
         // long: 1,700,000,000 × 1000 would overflow an int.
         Date date = new Date();
@@ -287,6 +298,52 @@
     }
 
     /**
+     * Registers the comment observer once per item, however often the item is bound. The presenter
+     * is the owner of the observer, so nothing is registered without one. Events of other feeds are
+     * ignored.
+     */
+    private void observeCommentUpdates() {
+        if (presenter == null || this.observesComments) {
+            return;
+        }
+
+        this.observesComments = true;
+        LiveEventBus.get("observe_feed_comment", ItemCommonFeedEntity.class).observe(presenter, (s) -> {
+            if (TextUtils.equals(this.itemFeedData.getFeedId(), s.getFeedId())) {
+                this.showComments(s.getComments());
+            }
+        });
+    }
+
+    /**
+     * Comments the card should show now: the remembered ones if there are any, otherwise the first
+     * stored ones.
+     */
+    private List<ItemCommonFeedEntity.FeedOutsideComment> currentComments() {
+        if (this.previewComments != null) {
+            return this.previewComments;
+        }
+
+        return ViewUtils.subList(this.itemFeedData.getComments(), 0, COMMENT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Remembers the first comments of the list for later binds, and draws them at once if a holder
+     * still shows this item. The sublist is copied, because the given list belongs to the caller.
+     */
+    private void showComments(List<ItemCommonFeedEntity.FeedOutsideComment> comments) {
+        if (ViewUtils.isEmptyList(comments)) {
+            this.previewComments = new ArrayList<>();
+        } else {
+            this.previewComments = new ArrayList<>(ViewUtils.subList(comments, 0, COMMENT_PREVIEW_LIMIT));
+        }
+
+        if (this.boundHolder != null && this.boundHolder.boundItem == this) {
+            this.renderComments(this.boundHolder.binding, this.previewComments);
+        }
+    }
+
+    /**
      * Rebuilds actionLayout from scratch by clearing it and adding one horizontal row per comment:
      * nickname, a 5dp gap, and single-line content with links and emoji. A 5dp vertical Space goes
      * between rows but not after the last one, so three comments give row, space, row, space, row.
@@ -418,11 +475,14 @@
         CommentInputController.CommentReplyRequest request = new CommentInputController.CommentReplyRequest();
         request.feed = this.itemFeedData;
         request.position = PagePosition.follow;
+        // Taken when the panel opens: an update that arrives before the callback may already hold
+        // the sent comment, which would then be shown twice.
+        ItemCommonFeedEntity.FeedOutsideComment[] previousComment = {ViewUtils.firstOrNull(this.currentComments())};
         // Show the sent comment first, followed by the previous first comment
         request.callback = (data) -> {
-            // For example, stored comments [A, B] and a sent comment C render as [C, A]. A new
-            // list is built and itemFeedData's stored list is not changed.
-            ItemCommonFeedEntity.FeedOutsideComment previousComment = ViewUtils.firstOrNull(this.itemFeedData.getComments());
+            // For example, shown comments [A, B] and a sent comment C render as [C, A], and a
+            // further comment D renders as [D, C]. A new list is built and itemFeedData's stored
+            // list is not changed.
             ItemCommonFeedEntity.FeedOutsideComment newComment = new ItemCommonFeedEntity.FeedOutsideComment();
             CommentAuthor author = new CommentAuthor();
             author.setUid(SessionUtils.getUid2());
@@ -434,11 +494,12 @@
             newComment.setFeedId(this.itemFeedData.getFeedId());
             ArrayList<ItemCommonFeedEntity.FeedOutsideComment> result = new ArrayList<>();
             result.add(newComment);
-            if (previousComment != null) {
-                result.add(previousComment);
+            if (previousComment[0] != null) {
+                result.add(previousComment[0]);
             }
 
-            this.renderComments(binding, result);
+            previousComment[0] = newComment;
+            this.showComments(result);
         };
         CommentPanelController panelController = CommentPanelController.InstanceHolder.INSTANCE;
         panelController.show(ViewUtils.currentActivity(), request);
@@ -451,6 +512,10 @@
          * each bind.
          */
         public Runnable playbackEndListener;
+        /**
+         * Item bound to this holder most recently; only that item may draw comments into it.
+         */
+        public FeedItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
